Tapping a news attachment crashes the app when no installed app accepts that attachment's MIME type. Such attachments should still be offered to apps that can open the plain link, such as a browser. If there are none, the user should get a system message.

`openAttachment` builds an `ACTION_VIEW` intent, sets both the URL and `mimeType` on it through `setDataAndType`, and passes it to `startActivity`. An activity has to match both the URL and the type to be picked. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing in `openAttachment` catches it. The attachment may still be reachable, because a browser that does not declare the type usually accepts the same link without one.

I keep the typed intent as the first attempt, since it leads straight to a matching viewer. Only when it throws do I build a second `ACTION_VIEW` intent from the same `Uri` with no type. I wrap that one in `Intent.createChooser`, because the system chooser shows its own message when nothing matches, so I need neither a second catch nor a new string. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later package visibility rules can hide a viewer that `startActivity` would still launch. Catching the exception avoids that false negative.

Take an attachment with type `application/pdf` and an https URL on a device that has a browser but no PDF viewer for web links. Today the tap ends in the uncaught exception. With the fallback, the same URL goes out untyped, and the chooser offers the browser or opens it directly. On a device with a matching PDF viewer, the first `startActivity` succeeds and the catch block never runs. If `mimeType` is null, the first intent already carries no type, so the fallback only adds the chooser's message in place of a crash.

The catch has to stay limited to `ActivityNotFoundException`, so that other failures still surface. A test should pin down three cases: a matching viewer receives the URL and type with no chooser, a missing viewer leads to a chooser around an untyped intent with the same URL, and an item without an attachment starts nothing.

@@ -9,6 +9,7 @@
 package app.news.feed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -190,9 +191,18 @@
 
     private fun openAttachment(item: NewsClub) {
         item.attachment?.let {
+            val uri = Uri.parse(it.url)
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(Uri.parse(it.url), it.mimeType)
-            startActivity(intent)
+            intent.setDataAndType(uri, it.mimeType)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this URL with this MIME type. Without the type, a browser
+                // can usually open it, and the chooser shows a system message instead of throwing
+                // when nothing can.
+                val untypedIntent = Intent(Intent.ACTION_VIEW, uri)
+                startActivity(Intent.createChooser(untypedIntent, null))
+            }
         }
     }
 
